The restart lambda for the custom groups screen carries two full copies of the same logic. The constructor has a switch whose two branches store the captured arguments identically. In invoke, kinds 0 and 1 each repeat the same casts and the same screen call. Any later change to the screen's parameters has to be made twice, and the copies can quietly drift apart. This class should have one path that captures and replays the screen arguments for both screen kinds. Every observable behaviour must stay as it is, including what other kinds do.

Two kinds of this restart lambda recompose the custom groups screen: kind 0 and kind 1. The header comment already says that they run identical code. The constructor switches on kind. The `case 1` branch and the `default` branch both assign state, selection, onSelect, onChange, model, range, formatter, constraints, colors and changed in the same order, and both make the same `(Serializable)` cast on selection. In invoke, the `case 0` and `case 1` blocks are also copies of each other. Each casts the composer, unboxes changedArg, computes `updateChangedFlags(this.changed | 1)`, casts the eight function fields back to Function0 or Function1, and calls `ComposerKeys.CustomGroupsScreen` in the stored order.

Nothing is wrong in either copy today. The weakness is structural. The screen takes nine captured arguments plus the composer and flags, and the mapping from field to parameter is written out twice in invoke and twice in the constructor. If the screen gains or reorders a parameter, a maintainer has to update four blocks. If one block is missed, the two kinds behave differently with no warning. The existing comments ("Same path as kind 0, argument for argument") only assert that the copies match; nothing keeps them in line.

I will rewrite both halves around a single path. The constructor drops its switch entirely. The fields are final, and both branches assign them exactly the same way, so one straight sequence of assignments gives every kind the same values as before. That includes the `(Serializable)` cast on selection. Today that cast runs in both branches, so a non-Serializable Function1 throws ClassCastException for any kind. After the rewrite it still throws for any kind. I will move the comment about that cast to the single assignment and note that it applies whatever the kind is.

In invoke, `case 0` and `case 1` become fall-through labels on one block. That block casts the composer, unboxes changedArg and hands the cast composer to a new private method that performs the replay. The method computes the updated flags and then casts the fields. I keep the same evaluation order as today: composer cast first, then the unboxing, then `updateChangedFlags`, then the casts in the order constraints, colors, selection, onSelect, onChange, model, range, formatter. The state cast happens at the call itself. Keeping that order means that if a caller ever stores a wrongly typed value, the same ClassCastException (or NullPointerException from unboxing) surfaces at the same point as now.

I also considered merging the two screen kinds into one kind value. I rejected that because the kind field is public and kind 1 is a real value that callers may pass. Both 0 and 1 must keep being accepted and keep composing the screen. Merging only the code, not the values, removes the duplication without touching the public contract.

I also considered making unknown kinds fail loudly in invoke instead of returning `Unit.INSTANCE`. That is a separate behaviour change. It would also turn a kind-2 instance, whose real body is still pending elsewhere, into a crash. The `default` branch therefore stays exactly as it is, with its comment. Kind 2 and any other value still compose nothing and return Unit.

The helper is private and has no effect on the class's public surface. The constructor signature, the public fields, their types (selection stays a Serializable), the `Function2` arity and the return value of invoke do not change. I will keep the helper's local variable names (constraints, colors, selection and so on) the same as those in the current invoke blocks. That way the call to `CustomGroupsScreen` reads the same as before and a reviewer can compare it argument by argument.

Take an instance built with changed = 6 and kind = 1, invoked with some composer c and changedArg = 0. Today the `case 1` block computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. It then calls the screen with (state, selection, onSelect, onChange, model, range, formatter, constraints, colors, c, that result) and returns Unit. After the rewrite, kind 1 falls into the shared block. The helper computes `updateChangedFlags(7)` and calls the screen with the same ten leading arguments and the same flags, and invoke returns Unit. With kind = 0 and the same inputs, the two versions give the same result as each other and as kind 1.

Now take kind = 2 with changed = 0 and any changedArg, even a non-Number one. Today invoke takes `default` and returns Unit without touching changedArg or the composer. After the rewrite, `default` is unchanged, so the result is still Unit with no cast and no unboxing. A kind-2 instance therefore does not start throwing just because its arguments are of other types.

The comments need matching updates. The header comment's "Kinds 0 and 1 run identical code" becomes a statement that the two kinds share one code path. The class javadoc gets the same note. The "Same path as kind 0" comment inside `case 1` disappears along with the copy it described. The comment about bit 0 and the ignored changedArg moves onto the helper, where the flag computation now lives, and it stays true: the incoming changedArg is still only unboxed.

For tests, I would pin down four things. First, kinds 0 and 1 forward identical arguments and flags to the screen, with flags equal to `updateChangedFlags(changed | 1)` regardless of changedArg. Second, a kind outside 0 and 1 returns Unit and never calls the screen. Third, constructing with a non-Serializable selection still throws ClassCastException. Fourth, a non-Number changedArg still fails for kinds 0 and 1 before the screen is called. These cover every behaviour the two removed copies had, so a test suite written against the current class should pass unchanged.

One thing still has to be checked: whether anything probably relies on the class's shape through reflection, for example by expecting only invoke and the constructor as declared members. I expect not, because the lambda is only ever built and invoked as a Function2. A new private method also would not collide with any Function2 member.

@@ -3,7 +3,7 @@
  * with the same values. The composer passes itself and a flags value to invoke, which ignores
  * those flags. It casts each stored field back to the screen's parameter type and calls
  * ComposerKeys.CustomGroupsScreen in the constructor's argument order, using flags derived from
- * the stored ones. Kinds 0 and 1 run identical code.
+ * the stored ones. Kinds 0 and 1 share a single code path.
  */
 package app.customgroups;
 
@@ -22,7 +22,7 @@
 
 /**
  * Restart lambda that recomposes a screen with its captured arguments. Kinds 0 and 1 call the
- * custom groups screen, and kind 2 calls S1_2.f.
+ * custom groups screen through one shared path, and kind 2 calls S1_2.f.
  * (Kind 2 is in src/pending/java/app/customgroups/ScreenContent2.2.java.)
  */
 public final class ScreenContent2 extends Lambda implements Function2 {
@@ -46,72 +46,30 @@
    public ScreenContent2(ContentModel state, Function1 selection, Function0 onSelect, Function0 onChange, Function1 model, Function1 range, Function1 formatter, Function1 constraints, Function0 colors, int changed, int kind) {
       super(2);
       this.kind = kind;
-      switch(kind) {
-      case 1:
-         this.state = state;
-         // This cast requires the Function1 passed as selection to also implement Serializable;
-         // otherwise construction throws ClassCastException.
-         this.selection = (Serializable) selection;
-         this.onSelect = onSelect;
-         this.onChange = onChange;
-         this.model = model;
-         this.range = range;
-         this.formatter = formatter;
-         this.constraints = constraints;
-         this.colors = colors;
-         this.changed = changed;
-         break;
-      default:
-         this.state = state;
-         this.selection = (Serializable) selection;
-         this.onSelect = onSelect;
-         this.onChange = onChange;
-         this.model = model;
-         this.range = range;
-         this.formatter = formatter;
-         this.constraints = constraints;
-         this.colors = colors;
-         this.changed = changed;
-      }
+      // Every kind stores its arguments the same way.
+      this.state = state;
+      // This cast requires the Function1 passed as selection to also implement Serializable;
+      // otherwise construction throws ClassCastException, whatever the kind.
+      this.selection = (Serializable) selection;
+      this.onSelect = onSelect;
+      this.onChange = onChange;
+      this.model = model;
+      this.range = range;
+      this.formatter = formatter;
+      this.constraints = constraints;
+      this.colors = colors;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
+         // Both screen kinds share this path, argument for argument.
          Composer composerImpl = (Composer) composer;
          ((Number) changedArg).intValue();
-         // The stored flags get bit 0 set and pass through updateChangedFlags. The incoming
-         // changedArg is only unboxed, so the flags the screen receives depend only on what was
-         // captured at construction.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         Function1 constraints = (Function1) this.constraints;
-         Function0 colors = (Function0) this.colors;
-         Function1 selection = (Function1) this.selection;
-         Function0 onSelect = (Function0) this.onSelect;
-         Function0 onChange = (Function0) this.onChange;
-         Function1 model = (Function1) this.model;
-         Function1 range = (Function1) this.range;
-         Function1 formatter = (Function1) this.formatter;
-         ComposerKeys.CustomGroupsScreen((ContentModel) this.state, selection, onSelect, onChange, model, range, formatter,
-               constraints, colors, composerImpl, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composerImpl = (Composer) composer;
-         ((Number) changedArg).intValue();
-         // Same path as kind 0, argument for argument.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         Function1 constraints = (Function1) this.constraints;
-         Function0 colors = (Function0) this.colors;
-         Function1 selection = (Function1) this.selection;
-         Function0 onSelect = (Function0) this.onSelect;
-         Function0 onChange = (Function0) this.onChange;
-         Function1 model = (Function1) this.model;
-         Function1 range = (Function1) this.range;
-         Function1 formatter = (Function1) this.formatter;
-         ComposerKeys.CustomGroupsScreen((ContentModel) this.state, selection, onSelect, onChange, model, range, formatter,
-               constraints, colors, composerImpl, updatedChanged);
+         this.recomposeCustomGroupsScreen(composerImpl);
          return Unit.INSTANCE;
       }
       // kind 2 (material3's DatePicker content restart, S1_2.f over its internal state and colours) is in
@@ -121,4 +79,25 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Composes the custom groups screen again with the captured arguments, in the order the
+    * constructor received them.
+    */
+   private void recomposeCustomGroupsScreen(Composer composerImpl) {
+      // The stored flags get bit 0 set and pass through updateChangedFlags. The incoming
+      // changedArg is only unboxed by invoke, so the flags the screen receives depend only on
+      // what was captured at construction.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Function1 constraints = (Function1) this.constraints;
+      Function0 colors = (Function0) this.colors;
+      Function1 selection = (Function1) this.selection;
+      Function0 onSelect = (Function0) this.onSelect;
+      Function0 onChange = (Function0) this.onChange;
+      Function1 model = (Function1) this.model;
+      Function1 range = (Function1) this.range;
+      Function1 formatter = (Function1) this.formatter;
+      ComposerKeys.CustomGroupsScreen((ContentModel) this.state, selection, onSelect, onChange, model, range, formatter,
+            constraints, colors, composerImpl, updatedChanged);
+   }
 }
